The script runner behind the example audit trail silently drops a final statement when the script does not end with a semicolon. The table or rows are then simply missing. Every complete statement in a script should run, whether or not the last one has a closing ';'.

`runScript` collects lines into a buffer and only executes when a line ends with ';'. When the loop over the lines finishes, whatever is still in `sql` is thrown away. A schema or rows script whose last statement lacks the terminator therefore loads without error but without that statement. The failure then shows up much later as a missing table or missing rows, when a report queries the in-memory database. For example, "CREATE TABLE a (x INT);\nINSERT INTO a VALUES (1)" runs the CREATE today and quietly skips the INSERT.

I could make the runner throw when text is left over. But nothing in the file relies on the terminator beyond splitting, and a missing ';' on the last statement is a harmless slip in a hand-edited script. So I run the leftover text as a statement too. To avoid repeating the strip-and-execute logic, I move it into one small private helper. It takes the buffer, trims it, removes a trailing ';' if there is one, executes the result when it is not empty, and clears the buffer. The loop calls it when a line ends with ';', and it is called once more after the loop.

Edge cases: a script that ends properly, or ends with blank lines, leaves the buffer empty or whitespace-only after the loop. The final call must then do nothing, which the emptiness check covers. A line holding only ";" used to send an empty string to `statement.execute`, which Derby would reject. Now it is skipped as an empty statement. That is the one other behaviour a caller could notice, and it is a loosening only for scripts that failed before. Comment lines are still skipped before they reach the buffer, so a trailing comment does not become a statement. The javadoc of `runScript` says each statement ends with ';', so it has to mention that the last one may omit it.

A test should run a two-statement script without the final ';' and check that the inserted row exists. It should also check that a script ending in ";\n\n" runs each statement exactly once.

@@ -45,8 +45,8 @@
    }
 
    /**
-    * Runs the statements of a script; each ends with ';' at the end of a line, and lines starting
-    * with "--" are comments.
+    * Runs the statements of a script; each ends with ';' at the end of a line, except that the last
+    * one may omit it, and lines starting with "--" are comments.
     */
    static void runScript(Connection connection, String script) throws SQLException
    {
@@ -62,12 +62,29 @@
             sql.append(line).append('\n');
             if (line.trim().endsWith(";"))
             {
-               String text = sql.toString().trim();
-               statement.execute(text.substring(0, text.length() - 1));
-               sql.setLength(0);
+               execute(statement, sql);
             }
          }
+         execute(statement, sql);
       }
+   }
+
+   /**
+    * Executes the collected text without its trailing ';', if any, and empties the buffer; does
+    * nothing when only blank lines were collected.
+    */
+   private static void execute(Statement statement, StringBuilder sql) throws SQLException
+   {
+      String text = sql.toString().trim();
+      if (text.endsWith(";"))
+      {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      if (!text.isEmpty())
+      {
+         statement.execute(text);
+      }
+      sql.setLength(0);
    }
 
    /**
